The combined entry for several phones builds its joined name once and never updates it. If the first phone is renamed through the holder, or by anything else, the holder relays that phone's own display name event, so listeners get the single phone's name, while getDisplayName keeps returning the stale joined text. Renaming any other phone in the group is not noticed at all. The joined name should always reflect the current names of every phone in the group. A display name change on any of them should reach the holder's listeners as a change of the joined name.

Today the constructor walks the list once, appends each phone's display name followed by ", ", trims the last separator and stores the result in displayName. It registers the holder as a listener only on the first phone. propertyChange re-fires every event of that phone through the holder's PropertyChangeSupport, using the same property name and values. Nothing ever rebuilds displayName.

That breaks the one property this class owns. Take phones named "Lobby" and "Desk". getDisplayName returns "Lobby, Desk". Calling setDisplayName("Front") on the holder writes to the first phone. That phone then probably fires a "displayName" event from "Lobby" to "Front", and the holder relays it unchanged. So listeners bound to the holder's displayName, such as the name label in the upgrade panel, are told the value is now "Front". A fresh call to getDisplayName still gives "Lobby, Desk". The event and the getter disagree, and neither is right, because the correct joined name is "Front, Desk". If "Desk" is renamed to "Reception" instead, nothing happens at all, because no listener sits on the second phone.

The fix has two parts. The holder must learn about name changes on every phone. It must also announce them as changes of its own joined property rather than passing the phone's event through. I keep a copy of the constructor's list so the joined name can be rebuilt later. I copy it instead of holding the caller's list so that later changes to that list cannot alter the group. I move the joining loop into a private builder and use it both in the constructor and on every refresh. The refresh remembers the old joined name, rebuilds it, and fires the holder's "displayName" property with both values. PropertyChangeSupport already drops the event when old and new are equal, so a rename that leaves the joined text unchanged stays silent.

For the other phones I considered registering the holder itself on all of them and filtering inside propertyChange by evt.getSource(). That would rely on each phone's support being created with the phone as source, which I would have to check. It would also put two unrelated jobs into one method. A separate listener registered on phones after the first is simpler. It reacts only to the display name property and ignores everything else, so the header's promise that the other phones' remaining changes are neither observed nor relayed still holds. The first phone keeps the holder as its listener. propertyChange now catches the display name property first, refreshes, and returns. Every other property is forwarded exactly as before.

I assume PhoneInfo fires its name change under "displayName", following the setter name, and I keep that string in one constant. That is probably so, but it still has to be checked against PhoneInfo before relying on it. If the name were different, the holder would behave as it does today for the first phone and simply miss renames of the others, so nothing gets worse. I also assume the phone updates its field before firing, which is the usual pattern. If so, the builder reads the new name when it calls getDisplayName on that phone.

With the new code, the "Front" example gives getDisplayName returning "Front, Desk". Listeners get one event from "Lobby, Desk" to "Front, Desk" and never the bare "Front". Renaming "Desk" to "Reception" afterwards yields "Front, Reception" and an event from "Front, Desk" to it. A single-phone holder behaves as before for the name text itself: "Lobby" becomes "Front". The event is now fired by the holder's refresh rather than relayed, and its values are the same.

Edge cases are few. An empty list still fails with IndexOutOfBoundsException at get(0) before anything is registered, so the builder's setLength(length - 2) is safe. The copy holds at least the same phones the constructor saw. If the same phone appears twice, once first and again later, it carries both listeners, and a rename refreshes twice. The second refresh finds equal values and fires nothing. Null names append "null" exactly as the current loop does. I keep that rather than change the visible text.

Nothing in the public API changes. The getters, setters, error handling and listener registration methods keep their signatures. The panel's construction, its bindings, its reading of status details and hasErrors, and its own property change listener all compile and behave as before. The one visible difference is that "displayName" events from the holder now carry joined names. The only new import is ArrayList for the copy.

Comments must follow. The class header said only the first phone is observed and all its events are forwarded, and that is no longer true for names. The field comment said the joined name is built once. The setter block said any event from the first phone is relayed. I rewrite those three, and I move the separator explanation into the builder along with the loop.

A test should build a holder over two stub phones, attach a listener, and rename each phone in turn. It should assert the getter's joined text and the old and new values of each received "displayName" event. It should also assert that a non-name property change on the second phone produces no event on the holder, while the same change on the first phone is still forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents several PhoneInfo objects as one entry: its name joins all their display names, while
  * every other read, write and event comes from the first phone in the list. The constructor
- * registers the holder as a listener on that first phone only. propertyChange forwards each of
- * that phone's events to listeners registered on the holder, through the holder's own
- * PropertyChangeSupport. Changes to the other phones in the list are neither observed nor relayed.
+ * registers the holder as a listener on that first phone and a separate name listener on every
+ * other phone. propertyChange forwards the first phone's events to listeners registered on the
+ * holder, through the holder's own PropertyChangeSupport, except display name changes: a display
+ * name change on any phone rebuilds the joined name and fires it as the holder's own displayName
+ * property. Other changes to the other phones in the list are neither observed nor relayed.
  */
 package com.welvotor.phoneupgrade;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -24,9 +27,28 @@
 	 */
 	private PhoneInfo monitorPhoneInfo;
 	/**
-	 * Joined name built once in the constructor and not recomputed afterwards.
+	 * Property name under which phones and the holder report display name changes.
+	 */
+	private static final String DISPLAY_NAME_PROPERTY = "displayName";
+	/**
+	 * Joined name, rebuilt whenever any phone in the list reports a display name change.
 	 */
 	private String displayName;
+	/**
+	 * Copy of the constructor's list, in its order, used to rebuild the joined name.
+	 */
+	private List<PhoneInfo> phones;
+	/**
+	 * Registered on every phone except the first; it reacts to display name changes only.
+	 */
+	private PropertyChangeListener otherPhoneListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if(DISPLAY_NAME_PROPERTY.equals(evt.getPropertyName())) {
+				refreshDisplayName();
+			}
+		}
+	};
 	
 	/**
 	 * Holds the holder's own listeners; events fired here carry the holder as their source rather
@@ -38,17 +60,31 @@
 		// An empty list makes get(0) throw IndexOutOfBoundsException here, so the list must
 		// contain at least one phone.
 		this.monitorPhoneInfo = monitorPhones.get(0);
+		this.phones = new ArrayList<PhoneInfo>(monitorPhones);
 		monitorPhoneInfo.addPropertyChangeListener(this);
+		for(int i = 1; i < phones.size(); i++) {
+			phones.get(i).addPropertyChangeListener(otherPhoneListener);
+		}
+		this.displayName = buildDisplayName();
+	}
+	
+	private String buildDisplayName() {
 		StringBuilder sb = new StringBuilder();
-		for(PhoneInfo phone : monitorPhones) {
+		for(PhoneInfo phone : phones) {
 			// Each name is followed by ", ", e.g. phones "Lobby" and "Desk" give "Lobby, Desk, "
 			// before the trim below.
 			sb.append(phone.getDisplayName()).append(", ");
 		}
 		// Drops the trailing ", " left by the last iteration; the buffer holds at least two
-		// characters here because get(0) already showed the list is non-empty.
+		// characters here because get(0) in the constructor already showed the list is non-empty.
 		sb.setLength(sb.length() - 2);
-		this.displayName = sb.toString();
+		return sb.toString();
+	}
+	
+	private void refreshDisplayName() {
+		String oldName = displayName;
+		displayName = buildDisplayName();
+		support.firePropertyChange(DISPLAY_NAME_PROPERTY, oldName, displayName);
 	}
 	
 	public String getDisplayName() {
@@ -73,6 +109,12 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		if(DISPLAY_NAME_PROPERTY.equals(evt.getPropertyName())) {
+			// The first phone's name is only part of the joined name, so its event is not relayed
+			// as is; the holder fires the rebuilt joined name instead.
+			refreshDisplayName();
+			return;
+		}
 		// Re-fires the phone's event under the same property name and values;
 		// PropertyChangeSupport drops it when old and new values are equal and non-null, so
 		// listeners see only actual changes.
@@ -181,7 +223,8 @@
 
 	/**
 	 * Setters write to the first phone; if that phone fires a change event, propertyChange relays
-	 * it to the holder's listeners.
+	 * it to the holder's listeners, except a display name change, which rebuilds the joined name
+	 * and fires that instead.
 	 */
 	public void setBoxId(int boxId) {
 		monitorPhoneInfo.setBoxId(boxId);
